On the forgotten-password screen, the reset request can only be sent by tapping the submit button, so someone who has just typed a username must leave the keyboard to finish. Let the username field offer Done on the on-screen keyboard and accept Enter on a hardware one, with the same blank-username and offline handling as the button. One press of Enter must send only one request.

The rules for sending a reset sit inside the click listener of `submitButton`: the trimmed username must be non-empty, then `Connection.CheckInternet` decides between `ForgetPassword()` and the offline alert. Because those rules live in an anonymous `onClick`, nothing but a tap can reach them. This is a form with one username to fill in, so finishing the text and sending it ought to be one gesture.

I move the decision into a private `submitRequest()` and let both the button and the field call it. Calling `ForgetPassword()` straight from a keyboard listener would be shorter, but it would skip both checks, and `ForgetPassword()` itself starts by showing the loader. Copying the checks into a second listener would leave two versions to drift apart. Calling `performClick()` on the button would work too, but it hides the shared rule behind a view. `ForgetPassword()` keeps its name and stays public. The login screen opens this activity by its class alone, and a recovery test opens it the same way, so neither needs to change.

The keyboard side needs care, because the two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE`. I return false there after submitting, so the platform's default handling still closes the keyboard, which would otherwise probably cover part of the loader or the alert. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release comes to the listener as well. So I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events, so that holding the key or letting it go does not send again. Any other action is left to the platform.

Take the username "anna" with a connection. Today a tap reaches `ForgetPassword()`, while this listener gives Done no route to it; with the new lines both do. Take three spaces: the trimmed length is 0, so a tap shows the `IDS_USERNAME_VALIDATION` toast and sends nothing, and Done now gives that same toast. For "anna" typed offline, either route ends in `Connection.showAlert`. A deliberate second press of Enter while a request is running can still send another one, just as a second tap can, and I leave that as it is.

Setting the IME option in code replaces whatever action the layout gives the field. It still has to be checked that the layout makes the field single-line, since a multi-line field usually shows a newline key instead of Done. A test should pin that Done with a username starts one request, that a full press and release of Enter also starts exactly one, and that Done on blank text starts none. It should also confirm that the button behaves as before in all three situations.

@@ -24,9 +24,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,16 +147,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only username shows a toast and sends nothing.
-                // Connectivity is checked before any request, so an offline tap only shows the
-                // alert.
-                if (username.getText().toString().trim().length() > 0) {
-                    if (Connection.CheckInternet(getApplicationContext()))
-                        ForgetPassword();
-                    else
-                        Connection.showAlert(ForgetPasswordActivity.this);
-                } else
-                    Toast.makeText(activity, getString(R.string.IDS_USERNAME_VALIDATION), Toast.LENGTH_SHORT).show();
+                submitRequest();
+            }
+        });
+
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitRequest();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -315,6 +328,21 @@
         AppData.activityPaused();
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard. A blank or whitespace-only username shows a
+     * toast and sends nothing. Connectivity is checked before any request, so submitting offline
+     * only shows the alert.
+     */
+    private void submitRequest() {
+        if (username.getText().toString().trim().length() > 0) {
+            if (Connection.CheckInternet(getApplicationContext()))
+                ForgetPassword();
+            else
+                Connection.showAlert(ForgetPasswordActivity.this);
+        } else
+            Toast.makeText(activity, getString(R.string.IDS_USERNAME_VALIDATION), Toast.LENGTH_SHORT).show();
+    }
 
     public void ForgetPassword() {
 
